On the region selection screen, one tap on an agency that is not selected starts the switch at once, and a successful switch restarts the main screen. A stray tap therefore costs users whatever they were doing. Callers that launch this screen should be able to supply a question of their own, to be put to the user before any switch begins. The prompt should show which agency was tapped and survive a screen rotation. Declining must leave everything as it was. Callers that supply no text, or an empty one, must keep today's immediate switch.

The click listener on a card has two outcomes today. If the agency is already selected, the listener calls finish(). Otherwise it stores the agency in viewModel.switchingAgency, calls notifyDataSetChanged, shows the progress bar and posts the agency to switchAuthorizationEvent. Nothing stands between the tap and the request.

That is a heavy result for a light gesture. As the comment at the head of the file explains, a successful answer marks the agency selected and restarts the main screen. Someone who only meant to scroll, or who hit the neighbouring card, gets a different agency and a fresh main screen. The user has no chance to say no before the request goes out.

Whether a question is useful depends on where the screen is launched from. A user who has just logged in and must choose a region gains little from an extra step, while a user who opens the list in the middle of a session does. So I make this a choice of the caller, not a new default. Both getIntent and open take an optional confirmMessage that defaults to null.

The default keeps existing callers working. The agency API code calls open with a context and a virtual agency code, and getIntent with a context and a list. Both calls still compile, and both produce an intent whose confirmation text is null, so a tap still switches directly.

I let the caller pass the text itself instead of a Boolean. A Boolean would need a sentence chosen here, which means a new string resource outside this file and one wording for every situation. The caller knows why the screen is open and can phrase the question to suit. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they need no new resources either.

A fixed message has one gap: it is written before the user has tapped anything, so it cannot name the agency. That matters most for a mistap, because the user has to see that the wrong card was hit. I therefore show the tapped agency under the message by inflating AgencySelectRegionItemBinding, the same item binding that the rows use. The agency goes in through setData, so I do not need to know which of its fields holds a display name.

The card's colours are probably chosen for the tinted background of this screen and not for a plain dialog surface. For that reason the card sits in a FrameLayout whose background is the primary color at alpha 230, and the card itself is transparent, like an unselected row. Inflating into that container also keeps the layout parameters that the item layout declares. How this looks in each theme still has to be checked on a device.

The four statements that start a switch move together into switchTo, in the same order. This order matters, because switchingAgency must be set before the rows are bound again. Both routes, the direct tap and the confirmed one, then run identical code. In particular, switchingAgency stays untouched while the question is open, so declining has nothing to undo in the view model or in the list.

Take a list with agencies A, B and C, where A is selected, and a tap on B. Under the present lines, switchingAgency becomes B, the progress bar appears and B is posted to switchAuthorizationEvent. With the new code and no confirmMessage, exactly the same happens through switchTo. With the message "Switch to this region?", the tap only sets agencyToConfirm to B and opens the dialog. OK then clears agencyToConfirm and calls switchTo with B, while Cancel clears it and posts nothing. A tap on A still calls finish() in every case, because that branch comes first.

An empty message is the other input worth settling. A dialog without a question would only confuse, so confirmMessage is read from the intent with takeUnless { it.isNullOrEmpty() }. Passing "" therefore gives null, and the tap switches at once, just as it does when the argument is omitted.

Rotation needs care, because a dialog does not come back by itself when the activity is recreated. I keep the agency in question in agencyToConfirm, write it in onSaveInstanceState and reopen the dialog from onCreate. AgencyEntity can already travel as a parcelable, since getIntent puts a list of them into the intent, and the message is still in that intent. In onDestroy I dismiss the dialog so that its window does not outlive the activity. Dismissing does not trigger the cancel listener.

When the list comes from a virtual agency code, onCreate posts that code for loading, so a restored question can appear before the list does. That is acceptable, because the dialog carries its own agency and does not read the adapter. If the user confirms early, switchTo reaches the adapter through a safe call, so a missing adapter does no harm.

There are several ways to leave the dialog: the Cancel button, the system back action and a touch outside it. I route the button through dialog.cancel(), so all three end in the one cancel listener that clears agencyToConfirm. Otherwise a declined question could return after the next rotation. Two fast taps on different cards could also try to open two dialogs, so confirmSwitch first dismisses any dialog it still holds, and the latest tap wins.

Tests should pin down both sides of the option. Without a message, and with an empty one, a tap on an unselected card must post that agency immediately. With a message, the tap must post nothing until OK is pressed, and after Cancel both switchAuthorizationEvent and switchingAgency must be unchanged. A further test should recreate the activity with the question open, expect the dialog again for the same agency, and expect no dialog when the question was cancelled before the recreation. The comment at the head of the file also has to change, since it says that a tap always posts the agency.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an agency from a list and switch the app to it. The list either comes ready
  * in the launching intent or is fetched by the view model from a virtual agency code, and both
- * paths end in handleSuccess, which builds the adapter. Tapping a card that is not selected stores
- * it as switchingAgency and posts it to switchAuthorizationEvent. The view model answers on
+ * paths end in handleSuccess, which builds the adapter. Tapping a card that is not selected first
+ * asks for confirmation if the launching intent carries a message for it, and otherwise goes
+ * straight to switchTo, which stores the agency as switchingAgency and posts it to
+ * switchAuthorizationEvent. The view model answers on
  * switchAuthorizationResult, which either marks the agency selected and restarts the main screen
  * or shows an error.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -51,24 +55,39 @@
     companion object {
         private const val KEY_REAL_AGENCY_LIST = "KEY_REAL_AGENCY_LIST"
         private const val KEY_VIRTUAL_AGENCY_CODE = "KEY_VIRTUAL_AGENCY_CODE"
+        private const val KEY_CONFIRM_MESSAGE = "KEY_CONFIRM_MESSAGE"
+        private const val STATE_AGENCY_TO_CONFIRM = "STATE_AGENCY_TO_CONFIRM"
         const val KEY_SWITCH_REGION = "KEY_SWITCH_REGION"
         /**
          * Returns the intent without starting it, so the caller chooses how to launch it; the back
          * button reports RESULT_CANCELED to that caller.
+         *
+         * A non-empty confirmMessage is put to the user before a switch starts; without one, a tap
+         * on a card switches at once.
          */
-        fun getIntent(context: Context, realAgencyList: ArrayList<AgencyEntity>): Intent {
+        fun getIntent(
+            context: Context,
+            realAgencyList: ArrayList<AgencyEntity>,
+            confirmMessage: String? = null
+        ): Intent {
             val intent = Intent(context, SelectRegionActivity::class.java)
             intent.putParcelableArrayListExtra(KEY_REAL_AGENCY_LIST, realAgencyList)
+            intent.putExtra(KEY_CONFIRM_MESSAGE, confirmMessage)
             return intent
         }
 
         /**
          * Starts the screen at once with only a code, so the list has to be loaded through the
-         * view model.
+         * view model. The confirmMessage works as in getIntent.
          */
-        fun open(context: Context, virtualAgencyCode: String) {
+        fun open(
+            context: Context,
+            virtualAgencyCode: String,
+            confirmMessage: String? = null
+        ) {
             val intent = Intent(context, SelectRegionActivity::class.java)
             intent.putExtra(KEY_VIRTUAL_AGENCY_CODE, virtualAgencyCode)
+            intent.putExtra(KEY_CONFIRM_MESSAGE, confirmMessage)
             context.startActivity(intent)
         }
     }
@@ -80,6 +99,22 @@
      * them; the list is cleared afterwards, so repeated calls do not pile up stale animators.
      */
     private val animators: ArrayList<TwinkleAnimator> = arrayListOf()
+
+    /**
+     * The question to ask before a switch, as passed by the caller; null means that a tap switches
+     * without asking.
+     */
+    private val confirmMessage: String? by lazy {
+        intent.getStringExtra(KEY_CONFIRM_MESSAGE).takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * The agency that the open confirmation asks about, or null when no answer is awaited. It is
+     * saved with the instance state, so that the question survives a recreation.
+     */
+    private var agencyToConfirm: AgencyEntity? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +157,11 @@
                 showLoading(true)
                 viewModel.loadEvent.postValue(it)
             }
+        }
+
+        // Reopens the confirmation that was still unanswered when the activity was recreated.
+        savedInstanceState?.getParcelable<AgencyEntity>(STATE_AGENCY_TO_CONFIRM)?.let {
+            confirmSwitch(it)
         }
 
         // Hides the loading view for every result, including one that is neither Success nor
@@ -206,14 +246,10 @@
                     // Tapping the agency that is already selected simply closes the screen.
                     if (isSelected)
                         finish()
-                    else {
-                        // Stored before notifyDataSetChanged, so that the rows being bound again
-                        // can see which agency is switching.
-                        viewModel.switchingAgency = agencyEntity
-                        binding.orgList.adapter?.notifyDataSetChanged()
-                        showProgressBar(true)
-                        viewModel.switchAuthorizationEvent.postValue(agencyEntity)
-                    }
+                    else if (confirmMessage == null)
+                        switchTo(agencyEntity)
+                    else
+                        confirmSwitch(agencyEntity)
                 }
             }
 
@@ -229,6 +265,65 @@
         }
     }
 
+    private fun switchTo(agencyEntity: AgencyEntity) {
+        // Stored before notifyDataSetChanged, so that the rows being bound again can see which
+        // agency is switching.
+        viewModel.switchingAgency = agencyEntity
+        binding.orgList.adapter?.notifyDataSetChanged()
+        showProgressBar(true)
+        viewModel.switchAuthorizationEvent.postValue(agencyEntity)
+    }
+
+    /**
+     * Asks the caller's question about the given agency and switches only after a positive answer.
+     * Nothing is stored in the view model before that, so declining has nothing to undo.
+     */
+    private fun confirmSwitch(agencyEntity: AgencyEntity) {
+        // Two quick taps must not stack two dialogs; the latest tap wins.
+        confirmDialog?.dismiss()
+        agencyToConfirm = agencyEntity
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(confirmMessage)
+            .setView(createConfirmCard(agencyEntity))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                agencyToConfirm = null
+                switchTo(agencyEntity)
+            }
+            // Goes through cancel, so that the button, the back action and a touch outside the
+            // dialog all end in the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { agencyToConfirm = null }
+            .show()
+    }
+
+    /**
+     * Shows the tapped agency the way its row does, because the message is written before anyone
+     * knows which agency will be tapped.
+     */
+    private fun createConfirmCard(agencyEntity: AgencyEntity): View {
+        val container = FrameLayout(this)
+        // The same tint as behind the list, so that the card stays readable inside the dialog.
+        container.background = Theme.colorTheme.colorPrimary.alpha(230).colorDrawable()
+        val card = AgencySelectRegionItemBinding.inflate(layoutInflater, container, true)
+        card.setData(agencyEntity)
+        card.setSelected(false)
+        card.cardOrg.setCardBackgroundColor(Color.TRANSPARENT)
+        return container
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_AGENCY_TO_CONFIRM, agencyToConfirm)
+    }
+
+    override fun onDestroy() {
+        // Keeps the dialog window from outliving the activity; dismiss does not call the cancel
+        // listener.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun showLoading(isLoading: Boolean) {
         if (isLoading) {
             binding.loadingView.loadingContainer.visibility = View.VISIBLE
